The home payload delivers its menu entries as menu1 and menu2, and its goods as hostBrands1 and hostBrands2. Nothing in HomeInfoBeans reads either pair as a whole, so a screen that shows one continuous menu or goods strip must stitch the halves together itself and cope with either half being absent.

Let callers read each pair as one list: first half, then second, order and duplicates kept. An unset half counts as empty, and two unset halves give an empty list. Altering the result must not alter the stored sections. Existing accessors and the payload stay as they are.

HomeInfoBeans keeps the menu section in two fields, menu1 and menu2, both List<MenuModel>. The comment above menu2 says outright that nothing here merges them or keeps them in step. The goods section follows the same pattern, and the comment on hostBrands2 describes it as independent of hostBrands1 in the way menu2 is independent of menu1. So the class knows that each pair belongs together but offers no way to read it that way.

The split is a property of the payload, and I do not want to disturb it. Some screens probably draw menu1 and menu2 as separate blocks, and they should go on doing so. The need is for the other kind of caller, one that wants a single strip or a single adapter. Today that caller has to know that the section comes in two numbered halves, which half goes first, and that either may be null, since the header comment says a section that was never set stays null.

A concrete case shows the awkwardness. Suppose menu1 holds A, B, C and menu2 holds D, E. With the present accessors a caller gets a list of three and a list of two, and to find the fourth entry of a continuous strip it has to subtract the size of menu1 and look at index 0 of menu2. With a joined read it gets A, B, C, D, E, size 5, and index 3 is simply D.

The second case is the one that is easy to get wrong. Suppose hostBrands1 was never set and hostBrands2 holds X. A caller that starts a new ArrayList and passes getHostBrands1() to addAll gets a NullPointerException. The shortcut of calling addAll on the list from getHostBrands1() fails as well, and when that list does exist, the call silently grows the stored section, because the getter hands out the stored list itself. The joined read returns a list holding just X and leaves both fields alone.

I put the operation on HomeInfoBeans, because this is where the halves live and where their order can be stated once. The two public methods are joinedMenus() and joinedHostBrands(), each placed beside the accessors of its pair. Both delegate to one private static generic helper, since the rule is identical and only the element type differs. Writing the loop twice would invite the two sections to drift apart.

The obvious alternative is to merge at set time, for instance by having setMenu2 append to menu1. I reject that because it would change what getMenu1() returns, depend on the order in which the setters run, and probably be skipped altogether by a JSON mapper that fills fields directly. Another option is a third stored field with the joined contents, but that would need refreshing whenever either half is replaced. Computing on demand has neither problem.

The names deliberately avoid the get prefix. I have to assume that this object may pass through a serialiser that treats every getX method as a property; with such a library, a method called getMenus would add a new key to whatever is written out. A plain method name carries no such risk, and no field is added either, so a field-based mapper sees the same shape as before. Which library the program uses still has to be checked, but with these names the answer should not matter.

When both halves are null I return an empty list instead of null. The argument for null is consistency with the plain getters, where null means the section was never set. But a joined view is there to be iterated or counted, and a null result would hand back the very check it is meant to absorb. A caller that needs to tell unset from empty can still ask getMenu1() and getMenu2(). Because this differs from the convention in the header comment, the header has to say so.

The result is always a new ArrayList, even when only one half is present. Returning the surviving half directly would save a small copy, but then a caller's changes would sometimes reach the stored section and sometimes not, depending on the data. It also means the result is a snapshot: a later setMenu2 call does not show up in a list that was already handed out. The elements themselves are shared, not cloned, so changing a MenuModel through the joined list is visible through getMenu1() too. The comments should state both facts.

I leave the contents untouched. An entry that appears in both halves appears twice, in its original places, and a null element inside a list is carried over as it is. Deduplicating would require a notion of identity for MenuModel and HotGoodModel that does not belong here, and dropping entries would hide odd data from whoever has to diagnose it.

Two existing comments need attention. The one on menu2 stops being accurate once something does join the lists, so it should say that they are stored separately and that joinedMenus() reads them as one. The one on hostBrands2 stays true but should point at its counterpart. On the language side, the helper needs only ArrayList from java.util, and I spell out the type argument and avoid streams, so the code does not ask for a newer language level than the project may be set to.

A test should pin down the order with three and two entries, each half being null in turn, both being null giving an empty list, and a duplicate across the halves surviving. It should also clear the returned list and confirm that getMenu1() and getMenu2() still hold their entries, and do the same with only one half set, since that is where a shortcut would leak the stored list. The goods pair deserves at least the order check, to catch the two fields being passed the wrong way round.

@@ -2,7 +2,9 @@
  * Response type extending CommonResponse whose data field holds a HomeInfoBeans. The nested class
  * groups banner, menu, goods, limit-sale, special-subject and preferred sections, each behind a
  * plain getter and setter. Callers first read getData() and then the section they need. A section
- * that was never set stays null, so both levels need a null check before use.
+ * that was never set stays null, so both levels need a null check before use. The menu and goods
+ * sections each arrive as two numbered lists; joinedMenus() and joinedHostBrands() read each pair
+ * as one list, and those two methods never return null.
  */
 package com.telvolio.kuhtnwi.bean.homebean;
 
@@ -12,6 +14,7 @@
 import com.telvolio.kuhtnwi.bean.po.MenuModel;
 import com.telvolio.kuhtnwi.bean.po.RecommendGoodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomeInfoResponseNew extends CommonResponse {
@@ -42,8 +45,9 @@
          */
         private List<MenuModel> menu1;
         /**
-         * menu1 and menu2 share the MenuModel element type but are separate lists; nothing here
-         * merges them or keeps them in step.
+         * menu1 and menu2 share the MenuModel element type but are stored as separate lists;
+         * nothing here keeps them in step. joinedMenus() reads the two as one list without
+         * changing either.
          */
         private List<MenuModel> menu2;
         /**
@@ -52,7 +56,7 @@
         private List<HotGoodModel> hostBrands1;
         /**
          * hostBrands2 is independent of hostBrands1 in the same way that menu2 is independent of
-         * menu1.
+         * menu1. joinedHostBrands() reads the two as one list without changing either.
          */
         private List<HotGoodModel> hostBrands2;
         /**
@@ -98,6 +102,22 @@
             this.menu2 = menu2;
         }
 
+        /**
+         * All menu entries as one list: those of menu1 first, then those of menu2.
+         * <p>
+         * A half that was never set counts as empty, so the result is empty, not null, when
+         * neither is set. Use getMenu1() and getMenu2() to tell an unset half from an empty one.
+         * <p>
+         * The name has no get prefix on purpose, so that bean-style serialisers do not take it
+         * for another property of the payload.
+         *
+         * @return a new list on every call; adding to or removing from it leaves menu1 and menu2
+         * as they are
+         */
+        public List<MenuModel> joinedMenus() {
+            return join(menu1, menu2);
+        }
+
         public List<HotGoodModel> getHostBrands1() {
             return hostBrands1;
         }
@@ -115,6 +135,20 @@
         }
 
         /**
+         * All goods of the two host brand lists as one list: those of hostBrands1 first, then
+         * those of hostBrands2.
+         * <p>
+         * Unset halves are treated as in joinedMenus(), and the name avoids the get prefix for
+         * the same reason.
+         *
+         * @return a new list on every call; adding to or removing from it leaves hostBrands1 and
+         * hostBrands2 as they are
+         */
+        public List<HotGoodModel> joinedHostBrands() {
+            return join(hostBrands1, hostBrands2);
+        }
+
+        /**
          * limit_sale is a single object in the payload, not a list like the other sections.
          */
         public LimitScaleModel getLimit_sale() {
@@ -147,6 +181,24 @@
         public void setPreferred(List<RecommendGoodModel> preferred) {
             this.preferred = preferred;
         }
+
+        /**
+         * Copies the entries of both halves into a new list, keeping order and duplicates. The
+         * entries themselves are shared with the halves, not cloned.
+         *
+         * @param first  the half that comes first, may be null
+         * @param second the half that follows, may be null
+         */
+        private static <T> List<T> join(List<T> first, List<T> second) {
+            List<T> joined = new ArrayList<T>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
     }
 
 
